The check that decides whether one cost state is no worse than another treats an open byte segment too crudely. It adds either a flat 10 bits or nothing, although appending bytes gets dearer in steps as a segment grows. A state can therefore be accepted as no worse and then fall behind once further bytes arrive, while a state that has already paid for a longer segment can be rejected without reason. The comparison should charge the real worst-case extra cost, including when a full segment forces a new one. Per-byte costs must stay as they are.

The state keeps a running total in bits, and nextState charges every appended byte to it. The charge depends on how many bytes the segment already holds: 18 bits when it holds 0 or 31, 9 bits when it holds 62, and 8 bits otherwise. Seen as eight data bits plus a header, the header is 10 bits from the first byte, 20 bits from the 32nd and 21 bits from the 63rd.

fitsWithin has a much coarser picture. It adds the transition cost, then adds 10 if the candidate has an open segment and this state has either none or a longer one. In every other case it adds nothing. The second and third steps of the header do not appear there at all, so the two methods disagree about what a byte segment costs.

The disagreement matters because the method answers a question about the future. Saying that this state is no worse should mean that whatever bytes follow the candidate, this state can take the same bytes and never end up dearer. Callers probably use that answer to discard candidates, in which case a wrong yes loses a cheaper encoding for good and a wrong no merely keeps a useless state alive.

Here is a wrong yes. Take two states in the same mode, and assume a mode's transition to itself costs nothing, as it probably does. This state has 31 bytes and 270 bits; the candidate has 32 bytes and 276 bits. The current condition adds nothing because 31 is not greater than 32, so 270 <= 276 holds. One more byte costs this state 18 and the candidate 8, which gives 288 against 284. The state declared no worse is now 4 bits behind. With the new calculation the extra is 10, the comparison becomes 280 <= 276, and the candidate survives.

Here is a wrong no. This state has 40 bytes and 340 bits, and the candidate has 20 bytes and 345 bits. The longer segment attracts the flat 10, so 350 <= 345 fails. Yet this state has already paid for the 20-bit header, whereas the candidate still has that step ahead of it. After 12 more bytes the totals are 436 and 451. The new calculation finds an extra of 0 and accepts.

The flat figure is also too small when this state has no open segment and the candidate's is long. Against a candidate holding 63 bytes, this state may yet have to pay all 21 header bits while the candidate pays no more within its segment. I want the comparison to find that number from the header steps, since another hand-picked constant would only move the error somewhere else.

So I write the steps down once, as two small tables: the byte counts at which the header grows, and the header size from each of them. segmentHeaderBits reads them for one segment. nextState then charges 8 plus the header difference between the new count and the old one. For 0, 31 and 62 that gives 18, 18 and 9, and between steps it gives 8, exactly the figures charged now.

For the comparison I look for the number of following bytes at which this state has paid the most header bits beyond what the candidate has paid over the same bytes. That gap can rise only when this state's own header takes a step, because a step by the candidate lowers it. It is therefore enough to probe those few positions instead of every possible run length. The result starts from 0, which covers the case where no further byte arrives.

The segment limit needs care. When the count reaches 2078, nextState closes the segment and the next byte starts a new header. A state near the limit thus looks cheap if only the present segment is considered. With 2077 bytes against a candidate of 65, this state soon opens a new segment and can pay 21 more header bits while the candidate pays none. Ignoring this would make the new check weaker than the existing flat 10 in that corner.

I handle it by counting header bits along a continuous run: each full segment contributes a complete header, and the remainder contributes its own. The probes cover the steps in the current segment and in the following one. That is enough, because 2078 further bytes add the same full header to both sides and leave the gap unchanged, so the pattern then repeats.

I considered simulating both states byte by byte through nextState. That would be the most literal definition, but it would create many objects per comparison and write fields that nobody uses. I also considered a handful of extra conditions around the existing 10, but the combinations of three steps, two counts and a limit are hard to get right and harder to read. Probing six positions is small, and two shortcuts keep it cheap: equal byte counts need no probing, and a state that is already over the candidate's total is rejected before the header question arises.

Where both segments hold at most 31 bytes, the answers do not move. With no open segment here and a short one in the candidate the extra is still 10, with a longer one here it is still 10, and with a shorter nonempty one here it is still 0. The differences begin once one side has crossed a step. Callers may then keep some states they used to drop and drop some they used to keep, so an encoding chosen from them can differ, and that is the intended outcome.

What goes into bits needs to be stated plainly, because the comparison only works if the total already contains the header and data of the open segment. nextState charges them as bytes arrive, and alignTo passes the total through untouched when it writes the segment. I say so in the comments on the field and in alignTo, so that nobody later charges a header at closing time and counts it twice. The signatures of the existing methods stay as they are, and the new helpers are private.

A test should first pin the per-byte costs at 0, 31 and 62 bytes and at a count between steps, together with the closing at 2078. It should then fix the two examples above and the pair with no bytes here and 63 in the candidate, whose extra is 21. The strongest check is a brute-force one: for many pairs of byte counts, append the same number of bytes to both states, take the largest growth of the gap, and require fitsWithin to accept exactly when the candidate's lead covers it. Pairs close to the limit belong in that set, since the run across two segments is the easiest part to get wrong.

@@ -4,6 +4,8 @@
  * 编码过程中的成本状态（不可变）
  * <p>
  * 记录位写入器(bitWriter)、当前模式(mode)、当前字节段中的字节数(bytes)和累计位数(bits)。
+ * <p>
+ * 字节段的段头长度随字节数分级增长，逐字节计费与状态比较都以同一份分级表为准。
  */
 public final class CostState {
 
@@ -13,14 +15,26 @@
 	/** 当前模式 */
 	public final int mode;
 
-	/** 当前字节段中的字节数 */
+	/** 当前字节段中的字节数，0 表示没有未结束的字节段 */
 	public final int bytes;
 
-	/** 累计位数 */
+	/** 累计位数，已包含未结束字节段的段头和数据 */
 	public final int bits;
 
 	/** 初始空状态（模式为0） */
 	public static final CostState EMPTY = new CostState(BitWriter.EMPTY, 0, 0, 0);
+
+	/** 字节段的最大字节数，达到后必须结束该段 */
+	private static final int MAX_SEGMENT_BYTES = 2078;
+
+	/** 每个字节的数据位数 */
+	private static final int BITS_PER_BYTE = 8;
+
+	/** 段头变长的位置：段内字节数达到该值时进入下一级 */
+	private static final int[] HEADER_STEPS = { 1, 32, 63 };
+
+	/** 与 HEADER_STEPS 逐项对应的段头总位数 */
+	private static final int[] HEADER_BITS = { 10, 20, 21 };
 
 	/**
 	 * 构造成本状态对象
@@ -39,6 +53,8 @@
 
 	/**
 	 * 追加一个字节，返回新状态。
+	 * <p>
+	 * 除数据位外，若该字节使段头进入下一级，段头增加的位数也计入本字节。
 	 *
 	 * @param alignBits 当前字节的位置
 	 * */
@@ -60,15 +76,30 @@
 
 		int nextBytes = bytes;
 
-		// 根据段中已有的字节数确定本字节的位开销
-		int byteCost = nextBytes == 0 || nextBytes == 31 ? 18 : nextBytes == 62 ? 9 : 8;
+		// 本字节的位开销 = 数据位 + 段头因此增加的位数
+		int headerGrowth = segmentHeaderBits( nextBytes + 1 ) - segmentHeaderBits( nextBytes );
+		int byteCost = BITS_PER_BYTE + headerGrowth;
 		nextBytes++;
 
 		// 创建更新后的状态
 		CostState updatedState = new CostState( nextWriter, nextMode, nextBytes, nextBits + byteCost );
 
 		// 字节数达到上限时结束当前字节段
-		return nextBytes == 2078 ? updatedState.alignTo( alignBits + 1 ) : updatedState;
+		return nextBytes == MAX_SEGMENT_BYTES ? updatedState.alignTo( alignBits + 1 ) : updatedState;
+	}
+
+	/**
+	 * 计算单个字节段的段头位数
+	 *
+	 * @param byteCount 段内字节数
+	 * @return 段头位数，空段为0
+	 */
+	private static int segmentHeaderBits( int byteCount ) {
+		int headerBits = 0;
+		for ( int i = 0; i < HEADER_STEPS.length && byteCount >= HEADER_STEPS[ i ]; i++ )
+			headerBits = HEADER_BITS[ i ];
+
+		return headerBits;
 	}
 
 	/**
@@ -80,13 +111,16 @@
 	public final CostState alignTo( int alignBits ) {
 		if ( bytes == 0 ) return this;
 
-		// 把累计的字节作为一段写入
+		// 把累计的字节作为一段写入；段头和数据位已逐字节计入 bits，此处不再累加
 		BitWriter alignedWriter = new BitPadding( bitWriter, alignBits - bytes, bytes );
 		return new CostState( alignedWriter, mode, 0, bits );
 	}
 
 	/**
 	 * 判断当前状态是否不比候选状态差。
+	 * <p>
+	 * 两个状态之后可能追加同样多的字节，因此除模式转换开销外，
+	 * 还要计入当前状态在最坏情况下比候选状态多付的段头位数。
 	 *
 	 * @param candidate 新状态候选
 	 * @return 是否满足成本约束
@@ -96,11 +130,53 @@
 		int transitionPart = BitTables.transitions[ mode ][ candidate.mode ] >> 16;
 		int mergedBits = bits + transitionPart;
 
-		// 处理字节段开销
-		if ( candidate.bytes > 0 && ( bytes == 0 || bytes > candidate.bytes ) )
-			mergedBits += 10;
-
-		return mergedBits <= candidate.bits;
+		// 段头开销不会为负，此时已超出则无需继续计算
+		if ( mergedBits > candidate.bits ) return false;
+
+		return mergedBits + worstExtraHeaderBits( candidate.bytes ) <= candidate.bits;
+	}
+
+	/**
+	 * 计算继续追加相同数量的字节时，当前状态最多比候选状态多付的段头位数。
+	 * <p>
+	 * 差距只会在当前状态的段头升级时变大，所以只需检查这些位置。
+	 * 再追加一整段后双方多付的位数相同，因此检查当前段和下一段即可。
+	 *
+	 * @param candidateBytes 候选状态当前字节段中的字节数
+	 * @return 多付的位数，不小于0
+	 */
+	private int worstExtraHeaderBits( int candidateBytes ) {
+		if ( bytes == candidateBytes ) return 0;
+
+		int paidBits = runHeaderBits( bytes );
+		int candidatePaidBits = runHeaderBits( candidateBytes );
+		int worstBits = 0;
+
+		for ( int segmentStart = 0; segmentStart <= MAX_SEGMENT_BYTES; segmentStart += MAX_SEGMENT_BYTES ) {
+			for ( int step : HEADER_STEPS ) {
+				// 到达该升级位置还需追加的字节数
+				int following = segmentStart + step - bytes;
+				if ( following <= 0 ) continue;
+
+				int ownBits = runHeaderBits( bytes + following ) - paidBits;
+				int candidateBits = runHeaderBits( candidateBytes + following ) - candidatePaidBits;
+				worstBits = Math.max( worstBits, ownBits - candidateBits );
+			}
+		}
+
+		return worstBits;
+	}
+
+	/**
+	 * 计算一串连续字节的段头总位数，每满一段即另起新段。
+	 *
+	 * @param byteCount 连续字节数
+	 * @return 所有字节段的段头位数之和
+	 */
+	private static int runHeaderBits( int byteCount ) {
+		int fullSegments = byteCount / MAX_SEGMENT_BYTES;
+		return fullSegments * segmentHeaderBits( MAX_SEGMENT_BYTES )
+				+ segmentHeaderBits( byteCount % MAX_SEGMENT_BYTES );
 	}
 
 	/**
